Every time a fans-group member row is bound while scrolling, the list works out again whether the viewer is the group's anchor. It does this even though that answer is already known from the last load. Paging also re-publishes the same anchor flag on every page. Scrolling and paging should skip this repeated work.

The row adapter's onBindBinding runs for every member row that scrolls into view. Each time, it decides whether to show the action button. To do that it goes through fansGroupLiveData, the group bean and its anchor info to get an id, asks AccountManager's singleton for the signed-in user id, and compares the two strings. It also casts the binding to MeItemFansListBinding three separate times. That work repeats on every bind, yet the result cannot change between loads. loadMembers already computes exactly the same comparison, on the same group bean, and stores it in isAdminLiveData. This happens before the members are appended, so every row bind comes after the flag is set.

The bind path should read that stored flag with Boolean.TRUE.equals(isAdminLiveData.getValue()), and the binding should be cast once into a local. I prefer reusing the flag over keeping a separate field in the adapter: it is the same state the notice and edit clicks already use, so the button and those clicks cannot disagree. On the load side, loadMembers calls setValue on every page, which re-dispatches an identical Boolean to every observer each time the user pages. I compute the comparison into a local and publish it only when it differs from the current value. The existing comment about recomputing per page then needs a sentence about this.

Example: the anchor's id is "100" and the signed-in user is "100", and 20 rows bind as the user scrolls. Today that means 20 walks through the group bean and 20 AccountManager lookups. Afterwards it is 20 reads of the stored true. When page 2 loads for the same group, the code today calls setValue(true) again. Afterwards the value is already true, so nothing is published. If the server returns a group whose anchor is someone else, the comparison yields false, it differs from true, and the flag still updates before any new rows bind.

One edge case: isAdminLiveData starts as false, so a row bound before any load would hide the button. Rows only exist after a successful load, though, so this does not happen. Unlike the old chain, reading the flag cannot fail when fansGroupLiveData is empty. A test should load page 1 as the anchor and then as a non-anchor, and check that the button's visibility follows. It should also check that loading page 2 with an unchanged anchor does not notify isAdminLiveData observers again.

@@ -110,8 +110,12 @@
                     memberPage = result;
                     headViewModel.setMembers(result.getFansGroupManager());
                     // Recomputed on every page, so isAdminLiveData follows the anchor of the group
-                    // the server returns.
-                    isAdminLiveData.setValue(TextUtils.equals(result.getFansGroupBean().getAnchorInfo().getUserId(), AccountManager.getInstance().getUserId2()));
+                    // the server returns. It is published only when it changes, so paging does
+                    // not re-notify observers with the same flag.
+                    boolean isAnchor = TextUtils.equals(result.getFansGroupBean().getAnchorInfo().getUserId(), AccountManager.getInstance().getUserId2());
+                    if (!Boolean.valueOf(isAnchor).equals(isAdminLiveData.getValue())) {
+                        isAdminLiveData.setValue(isAnchor);
+                    }
                     fansGroupLiveData.setValue(result.getFansGroupBean());
                     fansRankLiveData.setValue(result.getFansRank());
                     // On page 1 the old rows and the placeholder are removed, and the placeholder
@@ -218,13 +222,16 @@
         public void onBindBinding(@NonNull ViewDataBinding binding, int variableId, int layoutRes, int position, Object item) {
             super.onBindBinding(binding, variableId, layoutRes, position, item);
             if (binding instanceof MeItemFansListBinding) {
+                MeItemFansListBinding rowBinding = (MeItemFansListBinding) binding;
                 FansGroupMember member = (FansGroupMember) item;
                 // isLiveManager is checked here, while the click handler checks isLiveAdmin and
                 // isLiveSuperManager.
                 boolean isAdmin = member.isLiveManager() || member.isLiveSuperManager();
-                ((MeItemFansListBinding) binding).tvAction.setBackgroundResource(isAdmin ? R.color.color_d52430 : R.color.color_e7515b);
-                ((MeItemFansListBinding) binding).tvAction.setText(isAdmin ? R.string.me_cancel_management : R.string.set_management);
-                ((MeItemFansListBinding) binding).tvAction.setVisibility(TextUtils.equals(fansGroupLiveData.getValue().getAnchorInfo().getUserId(), AccountManager.getInstance().getUserId2()) ? View.VISIBLE : View.GONE);
+                rowBinding.tvAction.setBackgroundResource(isAdmin ? R.color.color_d52430 : R.color.color_e7515b);
+                rowBinding.tvAction.setText(isAdmin ? R.string.me_cancel_management : R.string.set_management);
+                // The anchor flag is computed once per load in loadMembers, so each row bind
+                // reads it instead of comparing user ids again.
+                rowBinding.tvAction.setVisibility(Boolean.TRUE.equals(isAdminLiveData.getValue()) ? View.VISIBLE : View.GONE);
             }
         }
     };
